When the sound settings screen's inner navigation has an earlier entry but popping back to it fails, the back press does nothing and the user stays where they are. A back press should never be silently lost. If the inner stack cannot go back, the user should leave the screen.

The `goBack` lambda checks `navController.previousBackStackEntry`. If it is not null, the lambda calls `popBackStack()`, otherwise it calls `onBackPressed()`. The cause of the problem is that `popBackStack()` returns a Boolean, and the lambda throws it away. By the navigation library's contract, false means the controller did not take the user to another destination. In that case neither branch does anything more, and the press is lost without a trace.

The simplest-looking fix is to drop the null check and rely only on the result of `popBackStack()`. I don't want that, because with only the start destination on the stack the call could pop that destination and leave the inner host empty while the caller is still closing the screen. So the check on the previous entry stays in front, and `&&` makes sure the pop is attempted only when there is something to go back to. The handler then runs whenever the lambda has not moved back, for either reason. I prefer falling back to `onBackPressed()` over logging the failure, since a log line would still leave the user stuck.

With a null previous entry, the present code calls `onBackPressed()` once and never pops, and the new code does the same. With a previous entry and a pop that returns true, both versions pop and leave the handler alone. The difference is a previous entry with a pop that returns false: today the handler gets zero calls, and afterwards it gets exactly one. I expect this case to be rare, as a non-null previous entry normally means the pop succeeds, but the fallback costs nothing in the normal path.

The header comment says that `onBackPressed` is called only when no earlier entry remains, which stops being true, so it has to mention the failed pop as well. The `remember` keys can stay, because the lambda still captures only `navController` and `onBackPressed`. A test should pin down the three cases above by counting handler calls, and should also check that the start destination is never popped.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with a toolbar over a nested navigation host, and one SoundViewModel
  * serves both the toolbar title and the host. The route of the current back stack entry picks the
  * title, falling back to "ENUM_SOUND_VIBRATION_SCREEN" before any entry exists. Back first pops
- * the inner navigation stack and calls onBackPressed only when no earlier entry remains.
+ * the inner navigation stack and calls onBackPressed when no earlier entry remains, or when the
+ * pop fails to reach another destination.
  */
 package unnamed
 
@@ -46,9 +47,13 @@
             val goBack: () -> Unit = remember(navController, onBackPressed) {
                 {
                     // A null previous entry means the inner stack holds only its start
-                    // destination, so the caller's handler takes over to leave the screen.
-                    if (navController.previousBackStackEntry != null) navController.popBackStack()
-                    else onBackPressed()
+                    // destination, which must not be popped or the host would be left empty.
+                    val hasEarlierEntry = navController.previousBackStackEntry != null
+
+                    // popBackStack returns false when it did not reach another destination. The
+                    // caller's handler takes over then too, so that no back press is lost.
+                    val movedBack = hasEarlierEntry && navController.popBackStack()
+                    if (!movedBack) onBackPressed()
                 }
             }
 
